Every dialog built on this base class slides in with the platform input-method animation, and subclasses have no way to pick another. A centred confirmation dialog, for example, may want a fade. Subclasses should be able to choose the window animation, with today's animation kept as the default.

In onCreateDialog the window attributes are filled from the public width, height and gravity fields, but lp.windowAnimations is always set to android.R.style.Animation_InputMethod. Size, position and cancel behaviour can all be configured. The animation is the one window attribute in lp that is fixed for every subclass. A bottom sheet such as the tag picker, which sets Gravity.BOTTOM, suits the input-method slide. A centred dialog may not, and the only workaround today is to override onCreateDialog and redo the attributes after the call to super.

I want the animation to follow the same pattern as the other window settings: a public field with a default and a setter, read in onCreateDialog. Overriding onCreateDialog in each subclass is possible, but it repeats the window lookup and the setAttributes call, and it breaks the contract that these fields are the supported knobs. A protected getter hook is another option, but it would be the only setting configured that way, so a field and setter fit the class better.

The default stays android.R.style.Animation_InputMethod, so existing subclasses see no change. The tag picker, for instance, sets only the gravity and keeps sliding in as before. Like the other fields, the value is read only when the dialog is created, so it must be set before show. Setting it later has no effect on a dialog that already exists, and the field comment should say so. The value goes to lp.windowAnimations exactly as given, so a caller can pass any style resource, for example android.R.style.Animation_Dialog. The header comment currently says the window uses the input-method animation unconditionally, so it needs updating to call that the default.

For example, a subclass that sets nothing still gets lp.windowAnimations equal to Animation_InputMethod, both now and after the change. A subclass that calls the setter with android.R.style.Animation_Dialog before show gets Animation_Toast-free plain dialog animation: today it would still get Animation_InputMethod, and afterwards it gets Animation_Dialog. A test should pin down the default and check that a value set before creation reaches the window attributes.

@@ -2,8 +2,9 @@
  * Base DialogFragment whose subclasses supply a layout id and an initView hook. The public size,
  * gravity and cancel fields must be set before the dialog is created, because onCreateDialog
  * copies them onto the dialog and its window. The window gets no title, no padding and a
- * transparent background, so only the inflated layout shows, and it uses the platform input-method
- * animation. show ignores repeated calls until the fragment detaches, so at most one show is
+ * transparent background, so only the inflated layout shows, and it uses the window animation in
+ * windowAnimations (the platform input-method animation by default). show ignores repeated calls
+ * until the fragment detaches, so at most one show is
  * committed per attachment.
  */
 package app.mvp;
@@ -41,6 +42,12 @@
     public boolean canceledOnTouchOutside = true;
 
     /**
+     * Window animation style applied in onCreateDialog. Like the other fields it must be set
+     * before the dialog is created; the default is the platform input-method animation.
+     */
+    public int windowAnimations = android.R.style.Animation_InputMethod;
+
+    /**
      * Set once a show is committed and cleared in onDetach. It blocks a second show that arrives
      * before the first one's dialog exists.
      */
@@ -72,7 +79,7 @@
                 lp.width = width;
                 lp.height = height;
                 lp.gravity = gravity;
-                lp.windowAnimations = android.R.style.Animation_InputMethod;
+                lp.windowAnimations = windowAnimations;
                 window.setAttributes(lp);
             }
             // 拦截返回事件
@@ -133,4 +140,8 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    public void setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+    }
 }
